The only way to ask the statistics server for its time is a blocking call on a raw HTTP connection, so it cannot run on the main thread. Callers need their own worker thread just to get one string back, while event uploads already run asynchronously on the shared request queue. Provide a non-blocking way to fetch the server time through that queue. It should return its result to a callback, send the same body and header, and apply the same rule for what counts as a valid time: status 1 gives the time, everything else null. The blocking call must keep returning what it does today.

Today `fetchServerTime` opens an `HttpURLConnection` and sets a 30000 ms connect timeout. It POSTs a body built by passing an empty `JSONObject` through `RequestEncoder.encode`, then blocks until the response code arrives. For HTTP 200 it parses the body, reads the nested `result` object, and returns `jsonRoot.optString("time")` only when `status` is 1. Every other code, every other status and every exception becomes null. Because it waits on network I/O on the calling thread, Android will refuse it on the main thread. A caller has to move it to a background thread and hand the answer back by hand.

`uploadEvents` in the same class already has the pattern a caller wants. It builds a Volley request, attaches a retry policy and drops it into `requestQueue`, the queue inherited from `StatisticsHttpBase`. It returns at once, and the result reaches the listeners later. The natural fix is to give the server-time fetch the same shape: build a `JsonObjectRequest` from the same encoded payload, add it to the same queue, and report the outcome through a small callback.

I will keep the blocking method rather than replace it. Callers that already run on a worker thread depend on its return value, and it is public. The new path becomes a separate public method, `requestServerTime`, that takes the URL and a new nested `ServerTimeCallback` interface with one method receiving the time string or null. I am not reusing the `fetchServerTime` name: an overload returning `void` beside one returning `String` would be easy to mix up at call sites.

The two paths must not drift, so the shared parts leave the blocking method. Building the body becomes `buildServerTimePayload`, which returns `RequestEncoder.encode(new JSONObject())`. It declares `throws Exception`, because the encoder's failure modes are not my concern here. The sync path already sits inside a catch-all, and the async path catches it itself. Interpreting the response becomes `parseServerTime`, which takes the parsed root object. Both helpers are private and static since they touch no instance state. The comment about the body starting empty moves to the payload helper, where it stays true.

The parsing helper changes one detail on purpose. The current code calls `result.optInt("status")` without checking `result`, so a reply lacking a `result` object throws a `NullPointerException`, which the catch block prints and turns into null. The helper checks for a missing `result` and returns null directly. The blocking method still returns null for that reply, so its contract holds, but no stack trace is printed for what is really a negative answer. In the async path the same check matters more. An exception thrown inside a Volley response listener would not go to the error listener, so the callback would never run.

Take the reply `{"result":{"status":1},"time":"1500000000"}` as an example. The blocking method returns "1500000000" now and still does after the change. The new method passes "1500000000" to the callback. For `{"result":{"status":0},"time":"1500000000"}` both give null. For `{"time":"1500000000"}` the blocking method returns null today after printing an NPE. After the change it returns null without the trace, and the callback also gets null.

The async request is a `JsonObjectRequest` built with the four-argument constructor already used in `uploadEvents`. As the comment in that method notes, a non-null body makes it a POST. The success listener passes the response through `parseServerTime`. The error listener prints the `VolleyError` and passes null, which covers network failures, timeouts, non-2xx codes and bodies that are not valid JSON. Volley reports those as a parse error, and the sync path sends them to its catch block. So null keeps meaning "no usable server time" on both paths.

The header needs care. The blocking method sends the request property "ser-Agent" with value "Fiddler". The server may or may not look at it, but I will not change what goes on the wire. The async request overrides `getHeaders` to return a map with that one entry. That needs `AuthFailureError`, `HashMap` and `Map` imported, plus `VolleyError` for the error listener. The content type differs a little. `JsonObjectRequest` declares "application/json; charset=utf-8" where the blocking path sends plain "application/json". The body is UTF-8 in both, so the charset parameter only states what is already true.

For the retry policy I use `new DefaultRetryPolicy(30000, 0, 1)`: one attempt with a 30000 ms timeout. The blocking call never retries, and a retried time request would return a stale-looking answer later than expected, so no retries fits better than the upload policy. Volley's timeout also bounds the read, so a server that accepts the connection and then stalls cannot hold the request forever. The blocking call sets only a connect timeout, and I am not changing that here.

One edge case sits before the network. If building the payload throws, there is nothing to queue. The async method catches it, prints it, calls the callback with null and returns. So the callback runs exactly once in every case: synchronously on that early failure, and otherwise from the queue, probably on the main thread since that is Volley's default delivery. The javadoc says the callback also gets null when the body cannot be built, so callers do not assume it always arrives later.

Nothing else in the program has to change. `EventTracker` only constructs the uploader and calls `uploadEvents`, and that method keeps its signature, body, encoding and retry policy. The nested interface is new and public, so callers that want the async fetch implement it. Existing callers of `fetchServerTime` keep the same signature and results.

A test should pin the shared interpretation directly through both paths. Status 1 with a time gives that time, status 0 gives null, and a missing `result` gives null without throwing. With a stubbed queue, it should check that the queued request is a POST whose body equals the encoded empty object and whose headers contain "ser-Agent". It should also check that delivering an error calls the callback exactly once with null. A last case makes the encoder throw and asserts the callback gets null before the method returns, with nothing queued.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.rentetec.common.statistics.util.FileUtils;
 import com.rentetec.common.statistics.data.EventBean;
@@ -18,10 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventUploader extends StatisticsHttpBase {
+
+    /**
+     * Receives the result of an asynchronous server time request: the server's "time" field, or
+     * null when the request failed or the server did not answer with status 1.
+     */
+    public interface ServerTimeCallback {
+        void onServerTime(String serverTime);
+    }
 
     public EventUploader(Context context) {
         super(context);
@@ -46,23 +58,14 @@
             httpconn.setRequestProperty("Content-Type", "application/json");
             httpconn.connect();
             out = httpconn.getOutputStream();
-            JSONObject payload = new JSONObject();
-            // The body starts empty, so it carries only what RequestEncoder.encode adds.
-            payload = RequestEncoder.encode(payload);
+            JSONObject payload = buildServerTimePayload();
             out.write(payload.toString().getBytes("UTF-8"));
             out.flush();
             int responseCode = httpconn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = httpconn.getInputStream();
                 String response = FileUtils.readStream(in, "UTF-8");
-                JSONObject jsonRoot = new JSONObject(response);
-                JSONObject result = jsonRoot.optJSONObject("result");
-                int resultCode = result.optInt("status");
-                if (resultCode == 1) {
-                    serverTime = jsonRoot.optString("time");
-                } else {
-                    serverTime = null;
-                }
+                serverTime = parseServerTime(new JSONObject(response));
             } else {
                 serverTime = null;
             }
@@ -91,6 +94,65 @@
     }
 
     /**
+     * Asynchronous counterpart of fetchServerTime that goes through the shared request queue, so it
+     * can be called from the main thread. The callback receives what fetchServerTime would return:
+     * the "time" field for a result with status 1, otherwise null. Any error gives null, including a
+     * failure to build the body, in which case the callback runs before this method returns. The
+     * request is a single POST with a 30 s timeout and no retries.
+     */
+    public void requestServerTime(String url, final ServerTimeCallback callback) {
+        JSONObject payload;
+        try {
+            payload = buildServerTimePayload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onServerTime(null);
+            return;
+        }
+        JsonObjectRequest request = new JsonObjectRequest(url, payload,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        callback.onServerTime(parseServerTime(response));
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        callback.onServerTime(null);
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("ser-Agent", "Fiddler");
+                return headers;
+            }
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
+        requestQueue.add(request);
+    }
+
+    /**
+     * The body starts empty, so it carries only what RequestEncoder.encode adds.
+     */
+    private static JSONObject buildServerTimePayload() throws Exception {
+        return RequestEncoder.encode(new JSONObject());
+    }
+
+    /**
+     * Reads "time" from a parsed response only when its "result" object has status 1. A missing
+     * result or any other status gives null.
+     */
+    private static String parseServerTime(JSONObject jsonRoot) {
+        JSONObject result = jsonRoot.optJSONObject("result");
+        if (result == null || result.optInt("status") != 1) {
+            return null;
+        }
+        return jsonRoot.optString("time");
+    }
+
+    /**
      * Events go under "events" before encoding, so both branches send the same encoded object.
      * Build or gzip failures throw before anything is queued.
      */
